When the sound-effect controller answers a state query, the mic volume, echo, bass, treble and dodge values land in ControlState, but nothing tells anyone that they changed. Screens showing those values must poll. Callers should be able to register for a notification each time a query reply refreshes the state.

In onDataReceived, the RECV_QUERY_MCU branch pulls the parameter bytes from the frame. It writes index 1 through 5 into ControlState through setMicVol, setMicEcho, setBass, setTreble and setMicDodge. Each write only happens when the frame is long enough. After that the branch ends silently. Apart from getInstance, init and destory, the public surface of the manager only sends commands and reports isConnecting(), so code that displays these settings cannot learn when a reply has arrived. It would have to re-read ControlState on a timer, or right after calling sendQueryStateCmd and hope the reply came in.

I want a small listener interface on the manager with a single setter, invoked once at the end of that branch. This is better than making ControlState observable, because the manager is the one place that knows a full reply frame has been applied. Firing there gives one callback per frame instead of one per field. A single listener slot matches the singleton's use. Passing null unregisters it. The field is volatile because the setter is likely called from the UI thread, while the callback runs on the HandlerThread that handles H_MESSAGE. I copy it into a local before the null check, so a concurrent unregister cannot cause a null call. The listener runs on the handler thread, so anything touching views has to post to the main thread itself. I put that in the interface comment.

Edge cases: a frame whose parameter data has length 0 or 1 updates nothing, so I skip the callback unless paramDatas.length > 1. That keeps "notified" meaning "ControlState was touched". Other commands, such as RECV_RESPONSE, RECV_PAIR and RECV_SHUTDOWN, never notify. Nothing else about parsing, queueing or sending changes. A test should feed a query frame with six parameter bytes and check for exactly one callback. It should also check that a short frame and a response frame produce none.

For example, a query reply with six parameter bytes today sets five ControlState fields and nothing else happens. With the listener it sets the same five fields and then calls onMcuStateChanged once. A reply carrying a single parameter byte sets nothing today and still calls nothing afterwards.

@@ -82,6 +82,23 @@
      * 2 after sendMin1, 0 when nothing is pending.
      */
     int type = 0;
+
+    /**
+     * Notified on the handler thread after a RECV_QUERY_MCU reply has been written into
+     * ControlState; listeners that touch views must switch to the main thread themselves.
+     */
+    public interface OnMcuStateListener {
+        void onMcuStateChanged();
+    }
+
+    private volatile OnMcuStateListener mMcuStateListener;
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnMcuStateListener(OnMcuStateListener listener) {
+        mMcuStateListener = listener;
+    }
 
     /**
      * The unlocked read skips locking once the instance exists; the second read inside the lock
@@ -271,6 +288,12 @@
                 LogUtil.d(TAG + " " + "RECV paramDatas[5]=" + paramDatas[5] + " int="
                         + state);
                 ControlState.setMicDodge(state);
+            }
+            // Read into a local so a concurrent setOnMcuStateListener(null) cannot race the call;
+            // frames too short to update any field do not notify.
+            OnMcuStateListener listener = mMcuStateListener;
+            if (listener != null && paramDatas.length > 1) {
+                listener.onMcuStateChanged();
             }
         } else {
             LogUtil.d(TAG + " " + "接收到未知命令=" + command + " int="
